Rows in the For You feed can end up sharing an id. If one page shows the same item in two of its vertical lists, both cells get the same id. If the caught-up message appears more than once in the feed, every copy has the same id too. Epoxy needs each row's id to be unique, and duplicates can lead to wrong updates or a crash in the list. Give each row in a build its own id, and keep those ids steady across rebuilds of the same feed. The rows shown and their order must not change.

Epoxy identifies a row by its model id. When a controller rebuilds, the diff matches old and new models by that id, and the adapter also reports it to RecyclerView as a stable id. Both uses assume that no two models in one build share an id. The builder methods here break that assumption in two places, and both depend only on what the feed contains.

The first place is the item cell. Its id is `id(item.id, pageIndex)`, so it separates the same item on two pages, as the comment above `items` says. Nothing in it separates two lists on the same page. The call to `distinct` works on `itemListContent.itemIds`, which belongs to a single list, so it cannot notice that another list on that page holds the same item.

The second place is the caught-up row, whose id is the constant string `"caught_up_message"`. One is added for each component of kind `CAUGHT_UP`, and `buildForYouModels` takes one page at a time with its `pageIndex`. Two pages that each end with a caught-up component therefore produce two models with the same id, and so does one page with two such components.

Take a page at index 0 with two vertical lists, the first holding items 7 and 9 and the second holding items 9 and 4, all present in the data set. The present lines give the cells the id pairs (7, 0), (9, 0), (9, 0) and (4, 0). The two cells for item 9 are the same row as far as Epoxy can tell. RecyclerView can throw when it finds two view holders with one stable id, and short of that a diff may match the wrong cell.

What the extra cell should become is the first decision. Dropping it would make the ids unique, and Epoxy has a duplicate filter on the controller that does just that. But the layout asks for the item in both lists, and the existing comment already treats a repeat across pages as two separate rows. A repeat across lists on one page deserves the same treatment, so I keep every row and only change how the rows are told apart.

The obvious extra part for the id is the position of the component within `layout.components`. It would be unique, and it takes less code. Its weakness is stability: if a refreshed page gains a component near the top, the position of every later component moves by one, and every cell below it gets a new id although its content is the same. Epoxy would then treat those cells as removed and inserted, which loses their view state and animates the whole list.

Using `component.index` instead does not work either. Two components may carry the same index and so refer to the same item list, in which case all of that list's cells would still collide.

I therefore count occurrences. For each page, a small counter records how many times an item has already been added, and that number goes into the id. An item that appears once on its page always has occurrence 0, wherever its list sits in the layout, so ordinary cells keep their ids when components around them come and go. Only an item that really repeats depends on order, and then only relative to its own other appearances.

With the same example, the new lines give (7, 0, 0), (9, 0, 0), (9, 0, 1) and (4, 0, 0). All four differ, and the order of the rows is unchanged. If page 0 and page 1 each have one caught-up component, the present lines produce `caught_up_message` twice, while the new ones produce `caught_up_message_0_0` and `caught_up_message_1_0`. A second message on page 0 would be `caught_up_message_0_1`.

The counter has to be created inside `buildForYouModels`, one per page per build. If it lived in a field of the controller it would need resetting before each build, and forgetting that would give every row a new id on every rebuild, which is worse than the present problem. As a local value it always starts at 0, so building the same display model twice gives the same ids. Page scope is enough because `pageIndex` is already part of both ids.

The counter must be advanced only for rows that are actually added. The item list is already reduced by `distinct` and by the lookup in `dataSet.items` before the loop starts, so I ask for the occurrence inside the loop over `items`. An id that is missing from the data set then uses up no number. The same holds for a list whose style is not vertical, since `buildItemCellModels` is never called for it.

On types, `item.id` and `pageIndex` are already passed together to Epoxy's numeric `id` method, which takes any number of numbers, so a third integer fits the same call. The caught-up id stays a single string, which keeps the same method there as well. The counter's map is keyed by `Any?`, because it only needs equality on the item id and has no reason to depend on its exact type.

Seen from outside, the only difference is the id values. `ForYouFragment` sets its listeners, passes a display model and calls `clear`, and none of that changes. Something that looks up a row by the literal id `caught_up_message`, such as a scroll helper, would stop finding it; I think that is unlikely, but it is worth a quick search. The comment on item ids explains only the page index, so it has to cover the occurrence as well.

A test should build a page with two vertical lists that share an item and check that all model ids are distinct and that both cells are present in layout order. A second should put a caught-up component on two pages, and twice on one page, with the same check on ids. A third should build an equal display model twice and compare the ids, then put an unrelated list in front and check that the ids of the other items stay as they were. That last case fixes the reason for counting occurrences instead of using positions.

@@ -4,6 +4,10 @@
  * page's layout components in order, adding item cells for vertical item lists and a caught-up
  * message. A loading row follows while the current page loads. Listeners are handed to the models
  * only during a build, so a listener set after a build reaches the rows on the next rebuild.
+ *
+ * Epoxy needs every row of a build to have its own id. A feed may repeat an item or the caught-up
+ * message, so the ids of those rows combine the page index with the number of times the same row
+ * was already added to that page.
  */
 package com.lordemex.ramen.foryou
 
@@ -79,9 +83,13 @@
     /**
      * A component adds nothing if its index resolves to no item list or if the list's style is not
      * vertical. Component kinds other than item lists and caught-up are ignored.
+     *
+     * Occurrences are counted afresh for each page and each build, so building the same page again
+     * gives its rows the same ids.
      */
     private fun buildForYouModels(page: ForYouPage, pageIndex: Int) {
         val layout = page.layout
+        val rowOccurrences = RowOccurrences()
         layout.components.forEach { component ->
             when (component.kind) {
                 Component.Kind.ITEM_LIST -> {
@@ -90,14 +98,20 @@
                             ?: return@forEach
                     when (itemListContent.style) {
                         ItemListContent.Style.VERTICAL -> {
-                            buildItemCellModels(itemListContent, page.content.dataSet, pageIndex)
+                            buildItemCellModels(
+                                itemListContent,
+                                page.content.dataSet,
+                                pageIndex,
+                                rowOccurrences
+                            )
                         }
                         else -> {}
                     }
                 }
                 Component.Kind.CAUGHT_UP -> {
+                    val occurrence = rowOccurrences.nextForCaughtUpMessage()
                     CaughtUpMessageModel()
-                        .id("caught_up_message")
+                        .id("caught_up_message_${pageIndex}_$occurrence")
                         .listener(caughtUpMessageListener)
                         .addTo(this)
                 }
@@ -109,22 +123,46 @@
     private fun buildItemCellModels(
         itemListContent: ItemListContent,
         dataSet: DataSet,
-        pageIndex: Int
+        pageIndex: Int,
+        rowOccurrences: RowOccurrences
     ) {
         // distinct drops repeated ids within one list, and ids missing from the data set are
-        // skipped. Model ids combine the item id and the page index, so the same item on two pages
-        // still gets two separate rows.
+        // skipped. Model ids combine the item id, the page index and the item's occurrence on that
+        // page, so the same item on two pages, or in two lists of one page, still gets two separate
+        // rows.
         val items = itemListContent.itemIds.distinct().mapNotNull { itemId -> dataSet.items[itemId] }
         items.forEach { item ->
+            val occurrence = rowOccurrences.nextForItem(item.id)
             ItemCellModel(
                 item,
                 dataSet.itemDetails[item.id],
                 dataSet.users[item.sellerId],
                 dataSet.userProfiles[item.sellerId],
             )
-                .id(item.id, pageIndex)
+                .id(item.id, pageIndex, occurrence)
                 .eventListener(largeItemCellEventListener)
                 .addTo(this)
+        }
+    }
+
+    /**
+     * Counts how often each row has been added to one page. The first occurrence is 0, so a row
+     * that is not repeated keeps its id when other components of the page are added or moved.
+     */
+    private class RowOccurrences {
+        private val itemCounts = mutableMapOf<Any?, Int>()
+        private var caughtUpMessageCount = 0
+
+        fun nextForItem(itemId: Any?): Int {
+            val occurrence = itemCounts[itemId] ?: 0
+            itemCounts[itemId] = occurrence + 1
+            return occurrence
+        }
+
+        fun nextForCaughtUpMessage(): Int {
+            val occurrence = caughtUpMessageCount
+            caughtUpMessageCount = occurrence + 1
+            return occurrence
         }
     }
 
